A cell reports its blocking state, availability, working state and operational state as bare integers, and nothing on those getters says which group of codes applies. Callers end up comparing against raw numbers, and a code from the wrong group goes unnoticed. We want callers to be able to turn each of these four readings into a named value, with null as the answer for a code that does not belong to that group. The getters, and the priority that block and unblock take, should say which codes they use. Existing constants, numbers and method signatures must stay as they are.

The interface publishes its states as plain int constants, and the four status getters return plain int. The link between a getter and its group of constants exists only in the similarity of the names. The present comment explains that the numbers are shared with the BTS messages and are not contiguous, but it does not help anyone holding a number to find out what the number means.

The cost of this already shows in the program. I know that the cell model class in the common module compares the result of getBlockingState directly with 57. That is the value of BLOCKING_STATE_UNBLOCKED, so the comparison is right, but a reader has to look the number up, and the compiler would accept 47 or 52 in the same place just as happily.

The root cause is that every group shares one type. getState and getOperationalState are especially easy to confuse: both return int, both have "State" in the name, and the first belongs to a group running from STATE_WORKING to STATE_RESETTING while the second has only ENABLED and DISABLED. Comparing one against a constant of the other compiles and is simply never true.

The direct cure would be to change the getters so that they return a type of their own. I rule that out. Other classes implement this interface and callers already use the returned ints, so changing the return types would break both at once. Adding further abstract methods is no better, because each implementing class would have to supply them before it compiled again.

What I can do safely is put nested enums inside the interface, one for each group that is read from a cell. A nested type asks nothing of implementers. The int constants remain the authority for the numbers, and each enum has a static fromCode that takes the int a getter returned and gives back the named value. Callers can move over one at a time or not at all.

I prefer four small enums to one large one covering every state. The comment only promises that values are distinct within a group, so a combined lookup would lean on a guarantee nobody has given. Separate types also keep the useful distinction: a BlockingStateCode cannot be mixed up with a StateCode, which is exactly the mistake the ints allow today.

For the lookup itself I use a switch on the existing constants and not a number stored in each enum value. The constants are compile-time constants, so they are legal case labels, and no number is written down a second time. There is a further gain: two equal labels in one switch do not compile, so the promise that values within a group are distinct is now enforced for these four groups and no longer rests on the comment alone.

Take a concrete reading. With getBlockingState returning 57, a caller today has an int and must compare it with BLOCKING_STATE_UNBLOCKED or with the literal. With the lookup, BlockingStateCode.fromCode(57) gives UNBLOCKED, which can be used in a switch or printed as it stands. The comparison with 57 that exists today goes on giving the same answer, because neither the constant nor the getter changes.

Now take a mix-up. The value 54 is STATE_FAULTY. Compared with the blocking constants today it just fails to match 55, 57 and 62, and a chain of conditions falls through to whatever its last branch does. BlockingStateCode.fromCode(54) gives null, while StateCode.fromCode(54) gives FAULTY. The caller gets a distinct answer for "this is not a blocking state" and can treat it separately.

Null for an unknown code is a deliberate choice over an exception. These numbers are shared with messages from the BTS, and a value may probably turn up that this interface does not list, or a cell may be asked before any state has arrived. A display that reads a state should not fail for that reason. An extra UNKNOWN value would also work, but it would look like a state the BTS can report, which it is not. The null has to be stated on each enum, since switching on a null enum throws.

The priorities are a different case. They are passed in to block and unblock and are not read from one of these getters, so nobody has to interpret a received priority through this interface. A lookup for them would have no evident user. What is missing there is only the statement of which constants the parameter expects, so both methods get a short description naming PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH. No check is introduced, and a call that passes some other int behaves as it does now.

The four getters get the same treatment: one sentence each saying which group the returned code comes from and which enum names it. The general comment above the constants also needs to mention the enums and say why the priorities have none, otherwise a reader would wonder whether that group had been forgotten.

One thing needs care with nested types: implementing classes inherit them, and an inherited member type takes precedence over a type of the same simple name from the package or an import. That is why I end the names in Code and avoid plain BlockingState or Availability, which are likelier to exist elsewhere. It still has to be checked that no implementing class already relies on one of the four chosen names. The enums are implicitly public and static here, but fromCode is not implicitly public, so it has to say so itself.

Tests should pin the full mapping: each constant of the four groups passed to its own fromCode gives the matching value, for instance 28 gives DISABLED, 48 gives SHUTTINGDOWN and 58 gives RESETTING. They should also pin the refusals: 56, which lies between two blocking codes, gives null as a blocking state, and so does a code from a neighbouring group such as 46. The gap at 56 matters because it shows the lookup matches exact values and does not assume a range.

@@ -7,23 +7,117 @@
     /**
      * These state, availability and priority values are numeric codes shared with the BTS
      * messages. Values within one group are distinct, but they are not contiguous.
+     * Each group that is read from a cell is followed by an enum that names its codes.
+     * The priorities are only passed to block and unblock, so they have no such enum.
      */
     int BLOCKING_STATE_BLOCKED = 55;
     int BLOCKING_STATE_UNBLOCKED = 57;
     int BLOCKING_STATE_DEFERRED = 62;
 
+    /**
+     * Names the BLOCKING_STATE codes. For any other code fromCode returns null.
+     */
+    enum BlockingStateCode
+    {
+        BLOCKED, UNBLOCKED, DEFERRED;
+
+        public static BlockingStateCode fromCode(int code)
+        {
+            switch (code)
+            {
+                case BLOCKING_STATE_BLOCKED:
+                    return BLOCKED;
+                case BLOCKING_STATE_UNBLOCKED:
+                    return UNBLOCKED;
+                case BLOCKING_STATE_DEFERRED:
+                    return DEFERRED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     int OPERATIONAL_STATE_ENABLED = 27;
     int OPERATIONAL_STATE_DISABLED = 28;
+
+    /**
+     * Names the OPERATIONAL_STATE codes. For any other code fromCode returns null.
+     */
+    enum OperationalStateCode
+    {
+        ENABLED, DISABLED;
+
+        public static OperationalStateCode fromCode(int code)
+        {
+            switch (code)
+            {
+                case OPERATIONAL_STATE_ENABLED:
+                    return ENABLED;
+                case OPERATIONAL_STATE_DISABLED:
+                    return DISABLED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     int CELL_AVAILABILITY_ACTIVE = 46;
     int CELL_AVAILABILITY_INACTIVE = 47;
     int CELL_AVAILABILITY_SHUTTINGDOWN = 48;
+
+    /**
+     * Names the CELL_AVAILABILITY codes. For any other code fromCode returns null.
+     */
+    enum AvailabilityCode
+    {
+        ACTIVE, INACTIVE, SHUTTINGDOWN;
+
+        public static AvailabilityCode fromCode(int code)
+        {
+            switch (code)
+            {
+                case CELL_AVAILABILITY_ACTIVE:
+                    return ACTIVE;
+                case CELL_AVAILABILITY_INACTIVE:
+                    return INACTIVE;
+                case CELL_AVAILABILITY_SHUTTINGDOWN:
+                    return SHUTTINGDOWN;
+                default:
+                    return null;
+            }
+        }
+    }
 
     int STATE_WORKING = 52;
     int STATE_DEGRADED = 53;
     int STATE_FAULTY = 54;
     int STATE_RESETTING = 58;
 
+    /**
+     * Names the STATE codes. For any other code fromCode returns null.
+     */
+    enum StateCode
+    {
+        WORKING, DEGRADED, FAULTY, RESETTING;
+
+        public static StateCode fromCode(int code)
+        {
+            switch (code)
+            {
+                case STATE_WORKING:
+                    return WORKING;
+                case STATE_DEGRADED:
+                    return DEGRADED;
+                case STATE_FAULTY:
+                    return FAULTY;
+                case STATE_RESETTING:
+                    return RESETTING;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     int PRIORITY_LOW = 49;
     int PRIORITY_NORMAL = 50;
@@ -43,20 +137,44 @@
 
     //EXECUTE operations
 
+    /**
+     * Blocks the cell.
+     *
+     * @param listener listener for the state change
+     * @param priority PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH
+     */
     void block(ChangeStateListener listener, int priority);
 
+    /**
+     * Unblocks the cell.
+     *
+     * @param listener listener for the state change
+     * @param priority PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH
+     */
     void unblock(ChangeStateListener listener, int priority);
 
 
     //READ operations
     //Cell actions
 
+    /**
+     * Returns a BLOCKING_STATE code, which BlockingStateCode names.
+     */
     int getBlockingState();
 
+    /**
+     * Returns a CELL_AVAILABILITY code, which AvailabilityCode names.
+     */
     int getAvailability();
 
+    /**
+     * Returns a STATE code, which StateCode names. Not the operational state.
+     */
     int getState();
 
+    /**
+     * Returns an OPERATIONAL_STATE code, which OperationalStateCode names.
+     */
     int getOperationalState();
 
 
